The two paginated query methods disagree with what callers reasonably expect of the result. When nothing matches, or when no positive limit is given, the returned list never has its total count set. The check that start lies within the total does nothing at all. A count statement that returns a Long fails because of the hard cast to Integer. Both methods also carry the same pagination logic twice, so fixes drift apart. The total count should always be reported, including zero, and any numeric count should be accepted. A start beyond the total should give an empty page. Both methods should behave alike.

Both `queryForPaginatedList` overloads follow the same steps. They build the statement id from the entity's simple name and `trimNS`, assert that `start` is not negative, and create an empty `PaginatedList`. They then run `statement+"Count"` through `getSqlMapClientTemplate().queryForObject` and cast the result straight to `Integer`. After that they branch. If the count is zero they do nothing. If `limit>0` they fetch a page and call `back.setTotalCount(totalCount)`. Otherwise they load every row. The DynamicQuery version goes through `executeQueryList` for that last step, and the entity version calls the template directly.

The first problem is the total count. It is set in only one of the three branches. A caller that renders "0 results" or works out the page count from the list gets whatever default `PaginatedList` carries when nothing matched, and the same happens when it asked for everything with a zero limit. That is the case where the total is simplest to know, because it is the count we just queried. The count is always computed, so there is no reason to withhold it.

The second problem is `Assert.notNull(start>=totalCount, "Start can't larger than total count.")`. It passes an autoboxed `Boolean`, which is never null, so the assertion can never fire. It looks like a bounds check, but it is not one. I do not want to turn it into a real `Assert.isTrue` that throws. Today a start past the end simply runs the page query and gets back nothing, and callers paging past the last page probably depend on that quiet result. The behaviour I want is an empty page with the correct total, without sending a pointless page query to the database.

The third problem is the cast `(Integer)getSqlMapClientTemplate().queryForObject(...)`. A count statement typed as `long` or mapped through a driver that hands back `Long` or `BigDecimal` fails with ClassCastException before any page is read. Reading the value as a `Number` and taking `intValue()` accepts all of those. It also keeps the existing guard: a null count still fails with IllegalArgumentException and the same "Query  total  count error" message. A non-numeric result still fails in the cast, now to `Number`.

The `realLimit` calculation deserves attention too. `offset` is set to 0 and never changes, so `realLimit` is really `min(limit, totalCount)` and ignores `start` entirely. Take 25 matching rows with start 20 and limit 10. Today it asks for 10 rows after skipping 20, and iBATIS returns the 5 that exist. The result is correct, but the requested size ignores the rows that `start` skips. The meaningful bound is the number of rows left after `start`, so I compute `remaining = totalCount - start` and cap the page at `min(limit, remaining)`. For the same input the new code asks for 5 and gets the same 5 rows. With start 30 against 25 rows, `remaining` is negative, so the page query is skipped and an empty list comes back. The total count is still 25.

`totalPageCount` is computed in both methods and then discarded. `PaginatedList` has no setter for it that I can rely on, so rather than invent one I drop the dead arithmetic. A caller can derive the page count from the total, which is now always present.

Duplication is the reason these flaws exist twice, so the fix should not be made twice. I move the count query into one private helper and the bounded page fetch into another. Both public methods call them. I considered one helper that also covers the unpaged branch, but the two overloads differ on purpose there. The DynamicQuery version goes through `executeQueryList`, and the entity version, by its own comment, skips that method's logging. Folding them together would mean a boolean switch or changing which path the entity overload takes. So I leave the unpaged call in each method, where it is a single line, and share only the count and page logic, which is where the bugs were.

The helpers are private and have names specific to pagination. I want to avoid any clash with protected members that `IBatisGenericDao` probably declares. A private method in a subclass whose signature matched an inherited one would not compile. The helpers take `Object` as the parameter type because the template's `queryForObject` and `queryForList(String, Object, int, int)` already accept both a `DynamicQuery` and an entity in the current code.

With the helpers in place, each public method reads the same way. It creates the list, runs the count, and sets the total count right away. Only if the count is positive does it fill the list, either with the bounded page or with all rows depending on `limit`. The zero case no longer needs an empty `if` block, and the result has its total set in every branch. The order of the two queries stays as it is: count first, page second. The page statement is still never run when the count is zero.

Some examples under both versions. With 7 matching rows, start 0 and limit 10, both versions return 7 rows with total 7 and a requested page size of 7. With 7 rows and limit 0, today's code returns 7 rows and leaves the total unset, and the new code returns 7 rows with total 7. With 0 rows, both return an empty list, but only the new one reports a total of 0. With a count statement that returns `Long` 12, today's code throws ClassCastException, and the new code reports 12 and pages normally.

A few edge cases need thought. When `start` is exactly `totalCount`, `remaining` is 0, so an empty list comes back without a query, which matches the start-past-the-end behaviour. A negative `start` is still rejected by the unchanged `Assert.isTrue` before the count query runs. A count larger than `Integer.MAX_VALUE` would be truncated by `intValue()`. The old cast could not represent it either, and `setTotalCount` already took the boxed int value, so this loses nothing that worked before.

The comment block at the top of the file says that paginated queries fetch a page "only when rows exist". The new rule is "only when rows remain at or after start", and the list always records the total, so I update that sentence. The inline comments that describe the old `realLimit` arithmetic, the Integer-only count and the unset total would all become false, so they go along with the lines they describe. The comment on the entity overload says it shares the DynamicQuery version's flow except for the parameter and the logging, and that stays true.

Tests should pin down the following. The total count is set for zero matches, for a positive limit, and for a non-positive limit. A start at or beyond the total returns an empty list with the correct total and issues no page statement. The page size requested equals `min(limit, total - start)`, with 25 rows, start 20 and limit 10 asking for 5. A count statement returning `Long` works. A null count still raises IllegalArgumentException. Both overloads should be exercised with the same data set so that they cannot drift apart again.

@@ -3,7 +3,8 @@
  * name. Default operations append a fixed suffix from IBatisGenericDao. Named operations strip any
  * namespace from the given name with trimNS and put the class name in its place. Each call then
  * goes through an inherited execute method or straight to the SqlMapClientTemplate. Paginated
- * queries run a companion count statement first and fetch a page only when rows exist.
+ * queries share one implementation: they run a companion count statement first, always record
+ * the total count, and fetch a page only when rows remain at or after the requested start.
  */
 package org.lorrevio.persistence.dao.ibatis;
 
@@ -128,42 +129,17 @@
 				+  trimNS(param.getNamedStatement());
 		Assert.isTrue(start>=0,"start should start from 0");	
 		PaginatedList back=new PaginatedList();
-		// The count statement is the page statement plus "Count", e.g. "Order.searchCount", and it
-		// must return an Integer; a null count fails the assertion with IllegalArgumentException.
-		Integer totalCount=(Integer)getSqlMapClientTemplate().queryForObject(
-					statement+"Count",param);
-		Assert.notNull(totalCount,"Query  total  count error");
-		Assert.notNull(start>=totalCount,"Start can't larger than total count.");	
-		int totalPageCount;
-		// With no matching rows the result stays empty and its total count is never set.
-		if (totalCount==0){
-			
-		}else{
-		
-			List list=new ArrayList();	
-			int offset=0;
+		// The count statement is the page statement plus "Count", e.g. "Order.searchCount"; any
+		// Number it returns is accepted, and a null count fails with IllegalArgumentException.
+		int totalCount=queryPaginationCount(statement, param);
+		// The total count is recorded in every case, including when nothing matches.
+		back.setTotalCount(totalCount);
+		if (totalCount>0){
 			if (limit>0){  //需要分页
-				totalPageCount=totalCount/limit;
-				totalPageCount=totalCount%limit>0? totalPageCount+1 : totalPageCount;
-				// The page skips start rows and holds at most realLimit rows, the smaller of limit
-				// and totalCount: 7 matching rows with limit 10 ask for 7, while 25 rows ask for
-				// 10.
-				int realLimit=limit;
-				offset=0;
-				if ((totalCount-offset)<limit)
-					realLimit=(totalCount-offset);
-			
-			
-				//Execute the query for the list.
-				list=getSqlMapClientTemplate().queryForList(
-						statement, param, start , realLimit);
-				//set total count;
-				back.setTotalCount(totalCount);
+				back.addAll(queryPaginationPage(statement, param, start, limit, totalCount));
 			}else{ //limit<=0 装载所有的记录。
-				// Without a positive limit every row is loaded and setTotalCount is not called.
-				list= super.executeQueryList(statement, param);
+				back.addAll(super.executeQueryList(statement, param));
 			}
-			back.addAll(list);
 		}
 		return back;
 	}
@@ -203,37 +179,16 @@
 
           Assert.isTrue(start>=0,"start should start from 0");	
 	      PaginatedList back=new PaginatedList();
-	      Integer totalCount=(Integer)getSqlMapClientTemplate().queryForObject(
-				statement+"Count",o);
-	      Assert.notNull(totalCount,"Query  total  count error");
-		  Assert.notNull(start>=totalCount,"Start can't larger than total count.");	
-		  int totalPageCount;
-		  if (totalCount==0){
-		
-		   }else{
-		
-		    List list=new ArrayList();	
-		    int offset=0;
+	      int totalCount=queryPaginationCount(statement, o);
+	      back.setTotalCount(totalCount);
+		  if (totalCount>0){
 		    if (limit>0){
 			//需要分页
-			   totalPageCount=totalCount/limit;
-			   totalPageCount=totalCount%limit>0? totalPageCount+1 : totalPageCount;
-			   int realLimit=limit;
-			   offset=0;
-					if ((totalCount-offset)<limit)
-						realLimit=(totalCount-offset);
-			
-			
-					//Execute the query for the list.
-					list=getSqlMapClientTemplate().queryForList(
-						statement, o, start , realLimit);
-					//set total count;
-					back.setTotalCount(totalCount);
+			   back.addAll(queryPaginationPage(statement, o, start, limit, totalCount));
 			}else{ //limit<=0 装载所有的记录。
-				list= getSqlMapClientTemplate().queryForList(statement, o);
+				back.addAll(getSqlMapClientTemplate().queryForList(statement, o));
 			}
-			back.addAll(list);
-		}
+		  }
 	    return back;
 	}
 	
@@ -275,6 +230,31 @@
 	
 
 		
+	/**
+	 * 执行 statement+"Count" 统计语句，返回符合条件的记录总数。
+	 * Any Number result (Integer, Long, BigDecimal...) is accepted; a null result fails with
+	 * IllegalArgumentException.
+	 */
+	private int queryPaginationCount(String statement, Object param) {
+		Object count=getSqlMapClientTemplate().queryForObject(statement+"Count",param);
+		Assert.notNull(count,"Query  total  count error");
+		return ((Number)count).intValue();
+	}
+
+	/**
+	 * 取出从 start 开始的一页记录：最多 limit 条，且不超过 start 之后剩余的记录数。
+	 * When start is at or past totalCount no page statement is run and an empty list is returned.
+	 */
+	private List queryPaginationPage(String statement, Object param, int start, int limit,
+			int totalCount) {
+		int remaining=totalCount-start;
+		if (remaining<=0)
+			return new ArrayList();
+		int realLimit=remaining<limit? remaining : limit;
+		//Execute the query for the list.
+		return getSqlMapClientTemplate().queryForList(statement, param, start, realLimit);
+	}
+
 	public String trimNS(String statement){
 			// Only the part up to the first dot is dropped: "a.b.c" gives "b.c", a name without a
 			// dot is kept whole, and a null name throws NullPointerException.
